Schedule cards always show their times on a 24-hour clock, even on phones set to a 12-hour clock, so a user with that setting sees "22:00" when every other time on the device reads "10:00 PM". The card should follow the device's 12/24-hour setting by default. Screens that need a fixed format should also be able to choose 12-hour or 24-hour times for a card, and the visible description should update right away without setting the schedule again. Day colours, switch state and the progress banner behaviour must stay as they are.

Today every time in the description goes through convertTo24h. It parses the stored value with the HH:mm formatter and prints it again with the same formatter, so the output is always two-digit hours and minutes. That holds for the departure branch, where the end time goes alone or into BEV_DC_04, and for the interval branch, where the start time goes into BEV_CI_04_01 or both times go into BEV_CI_04. The class already declares a timeFormat12 field, but nothing assigns or reads it. Someone clearly meant to offer 12-hour output and never finished the work.

I want the description to print times with a 12-hour formatter when the card is in 12-hour mode and keep HH:mm otherwise. The default should come from the platform through android.text.format.DateFormat.is24HourFormat(getContext()), read once in initView. Every constructor runs initView, so every card starts with the user's own clock preference. There is no new styleable attribute. Declaring one would need the attrs resource, and the device default plus a public setter cover the need.

The stored values stay HH:mm strings, so parsing must still use timeFormat24. Only the printing side changes. I give convertTo24h the more accurate name formatTime. It parses with timeFormat24 and prints with either timeFormat24 or timeFormat12, depending on a new use24HourFormat flag. timeFormat12 is built in initView from a new public FORMAT_12_HOUR pattern, "h:mm a", with Locale.ENGLISH, matching how timeFormat24 is built. The existing constant is public, and the 12-hour pattern sits next to it the same way. Locale.ENGLISH keeps the marker as AM/PM. It also matches the 24-hour formatter's locale, so the output does not depend on the device language.

Take two examples. A departure schedule with air condition 0 and end time "07:30" shows "07:30" today. With the new lines it still shows "07:30" in 24-hour mode and shows "7:30 AM" in 12-hour mode. An interval schedule from "22:00" to "06:00" that is not until-full-charge puts "22:00" and "06:00" into BEV_CI_04 today. In 12-hour mode it puts "10:00 PM" and "6:00 AM" into the same string. The format strings themselves do not change. Only the time arguments do.

For switching formats at runtime, the obvious route is to call setSchedule again from the setter. I don't take it, because setSchedule also calls setEnabled(schedule.isEnabled()). That would reset the switch and the alpha, which may have been changed since. showProgressBanner, for example, forces the card enabled while the banner shows, and the fragment enables cards on its own too. A format change must not undo that. So I move the description logic out of setSchedule into a private buildDescription(ChargingSchedule) that returns the string. setSchedule calls it and remembers the schedule in a currentSchedule field. The new public setUse24HourFormat stores the flag and, if a schedule has been set, calls only setDescription(buildDescription(currentSchedule)). Day colours, the switch and alpha stay untouched.

buildDescription keeps the branch structure exactly. It checks the DEPARTURE name, air condition 0, 1 or any other value, and untilFullCharge versus a start and end range. It returns the same String.format calls that setSchedule passes to setDescription today, with formatTime in place of convertTo24h. The existing comments inside the branches stay true and move along with the code. The Type enum's comment says DEPARTURE is checked by name "in setSchedule". That check now happens while the description is built, so I reword the comment.

There are some edge cases. If setUse24HourFormat is called before any setSchedule, it only stores the flag, and the first setSchedule uses it. If a caller sets a custom text through the public setDescription and then changes the format, the text is replaced by the one built from the last schedule. That seems right, because the card's description is meant to reflect its schedule. Malformed time strings still throw from parseLocalTime as before. The formatTime comment keeps saying that, and it now explains that parsing is always HH:mm while printing follows the flag.

For callers, the fragment only uses setSchedule, setScheduleId, setEnabled, the banner methods and setOnToggleListener, and none of their signatures change. The one visible difference is the default. On devices set to a 12-hour clock, descriptions now read like "10:00 PM" instead of "22:00". That is the point of the task. Devices on a 24-hour clock see exactly what they see today.

A test should pin down the following. With use24HourFormat true, "07:30" and "22:00" print as "07:30" and "22:00". With it false, they print as "7:30 AM" and "10:00 PM". Calling setUse24HourFormat(false) after setSchedule rewrites the description but leaves the switch's checked state and the view's alpha unchanged. A departure schedule with air condition 0 in 12-hour mode shows only the converted end time.

The changes touch these places: a new import for android.text.format.DateFormat; the FORMAT_12_HOUR constant; the flag and remembered-schedule fields next to timeFormat12; the initialisation in initView; the Type comment; and the rework of setSchedule with its new setter, buildDescription and formatTime. Everything the new code calls is already in use here (the joda formatter, String.format, getResources) or comes from the Android platform.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,7 @@
 
     private static final float DISABLED_ALPHA = 0.4f;
     public static final String FORMAT_24_HOUR = "HH:mm";
+    public static final String FORMAT_12_HOUR = "h:mm a";
     private SwitchButton switchButton;
     private UCLTextView title;
     private UCLTextView description;
@@ -52,6 +54,16 @@
     private ProgressBar progressBar;
 
     private DateTimeFormatter timeFormat12;
+    /**
+     * Chooses the clock used for times in the description: true prints HH:mm, false prints h:mm a.
+     * Defaults to the device's 12/24-hour setting.
+     */
+    private boolean use24HourFormat;
+    /**
+     * The schedule last passed to setSchedule, kept so the description can be rebuilt when the
+     * clock format changes.
+     */
+    private ChargingSchedule currentSchedule;
 
     /**
      * Declaration order matters: each constant's ordinal is used as a child index in the days
@@ -72,8 +84,8 @@
     }
 
     /**
-     * Only DEPARTURE is checked by name in setSchedule; any other type string, INTERVAL included,
-     * takes the interval branch.
+     * Only DEPARTURE is checked by name when the description is built; any other type string,
+     * INTERVAL included, takes the interval branch.
      */
     public enum Type {
         INTERVAL,
@@ -114,6 +126,9 @@
         setProgressColor();
         setDays();
         timeFormat24 = DateTimeFormat.forPattern(FORMAT_24_HOUR).withLocale(Locale.ENGLISH);
+        timeFormat12 = DateTimeFormat.forPattern(FORMAT_12_HOUR).withLocale(Locale.ENGLISH);
+        // Follow the device clock setting until a caller chooses a format explicitly.
+        use24HourFormat = DateFormat.is24HourFormat(getContext());
         isTouchable = true;
     }
 
@@ -184,34 +199,50 @@
     }
 
     public void setSchedule(ChargingSchedule schedule) {
+        currentSchedule = schedule;
         selectDays(schedule.getDaysAsStringArray());
         setEnabled(schedule.isEnabled());
+        setDescription(buildDescription(schedule));
+    }
+
+    /**
+     * Chooses 24-hour (HH:mm) or 12-hour (h:mm a) times for the description and, if a schedule has
+     * already been set, rebuilds its description straight away. Day colours, switch state and
+     * alpha are left untouched.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+        if (currentSchedule != null) {
+            setDescription(buildDescription(currentSchedule));
+        }
+    }
+
+    private String buildDescription(ChargingSchedule schedule) {
         if (schedule.getType().equals(Type.DEPARTURE.name())) {
             // With air condition 0 the description is only the end time; 1 adds the BEV_DC_18
             // label and any other value adds the BEV_DC_19 label, each lowercased and placed into
             // BEV_DC_04 after the time.
-            setDescription(schedule.getAirCondition() == 0
-                    ? convertTo24h(schedule.getEndTime())
+            return schedule.getAirCondition() == 0
+                    ? formatTime(schedule.getEndTime())
                     : String.format(getResources().getString(R.string.BEV_DC_04),
-                    convertTo24h(schedule.getEndTime()),
+                    formatTime(schedule.getEndTime()),
                     schedule.getAirCondition() == 1
                             ? String.format(getResources().getString(R.string.BEV_DC_18)).toLowerCase()
-                            : String.format(getResources().getString(R.string.BEV_DC_19)).toLowerCase()));
-        } else {
-            // Until-full-charge schedules show only the start time; other schedules put both the
-            // start and end times into BEV_CI_04.
-            setDescription(schedule.getUntilFullCharge()
-                    ? String.format(getResources().getString(R.string.BEV_CI_04_01), convertTo24h(schedule.getStartTime()))
-                    : String.format(getResources().getString(R.string.BEV_CI_04), convertTo24h(schedule.getStartTime()), convertTo24h(schedule.getEndTime())));
-        }
-
-    }
-
-    private String convertTo24h(String value) {
-        // Parsing and reprinting with the same HH:mm formatter yields a two-digit hour and minute;
-        // input the formatter cannot parse throws from parseLocalTime and is not caught here.
+                            : String.format(getResources().getString(R.string.BEV_DC_19)).toLowerCase());
+        }
+        // Until-full-charge schedules show only the start time; other schedules put both the
+        // start and end times into BEV_CI_04.
+        return schedule.getUntilFullCharge()
+                ? String.format(getResources().getString(R.string.BEV_CI_04_01), formatTime(schedule.getStartTime()))
+                : String.format(getResources().getString(R.string.BEV_CI_04), formatTime(schedule.getStartTime()), formatTime(schedule.getEndTime()));
+    }
+
+    private String formatTime(String value) {
+        // Stored times are always parsed as HH:mm and printed as HH:mm or h:mm a depending on
+        // use24HourFormat; input the formatter cannot parse throws from parseLocalTime and is not
+        // caught here.
         LocalTime time = timeFormat24.parseLocalTime(value);
-        return timeFormat24.print(time);
+        return (use24HourFormat ? timeFormat24 : timeFormat12).print(time);
     }
 
     public void setOnToggleListener(SwitchButton.OnToggleListener listener) {
